The monthly attendance report can only be narrowed by one total: attended minutes, and only from below. Someone who wants the people who are often late, leave early, pile up overtime or are absent a lot has to pull every person's summary and sift it afterwards. The report query should accept a minimum for the late and early-leave minutes and counts, for overtime minutes overall and by kind, and for absence, leave, business trip and outing minutes. It should also accept a maximum for attended minutes. Limits must apply to the person's summed totals, and queries that set none must behave as today.

The item describes a grouped query, and the only limit on a total that it carries today is actualMinuteGe. That field compares the summed ACTUAL_MINUTE with >= and is marked having, so it works on a person's total and not on a single record. The late, early, overtime, absence, leave, trip and outing totals are selected as columns with the same COALESCE and SUM shape, but nothing lets a caller put a bound on any of them.

The consequence is that the most natural questions for a monthly summary cannot be asked of the query. Who was late at least three times, who has more than forty hours of overtime, who attended less than expected: each needs the whole result fetched and filtered outside. If the result is paged, which is probable for an API report, filtering afterwards also leaves uneven pages and a wrong total count.

The cure follows the pattern that already stands here. For each of these totals I add an Integer field with a Condition annotation whose value is exactly the expression of the matching column, with >= and the having type. Repeating the expression, down to the COALESCE, matters: the number being tested is then the very number the caller reads back in the row.

The having type is the important part. A plain condition on t.LATE_COUNT_TOTAL would test each record before grouping. A person late once on each of five days would have five records with a count of 1, and a limit of 3 would reject all of them, although the month total is 5. Worse, where some records did pass, the sums in the row would shrink to those records alone.

Take two pins in a month, one with a late count total of 5 and one with 1. Under the present lines a caller has no input for this and receives both rows. With lateCountGe set to 3, the having test becomes 5 >= 3 for the first pin and 1 >= 3 for the second, so only the first row comes back, and its other totals still cover all its records in the range.

For attended minutes the gap is the other direction. With actualMinuteGe at 9600, a pin with 9720 minutes stays and one with 9000 drops, but the person with 9000 is often the one being looked for. The new actualMinuteLe uses <= on the same sum, so 9600 keeps the pin with 9000 and drops the one with 9720. A pin with exactly 9600 passes both tests, because both ends are inclusive, in line with the month bounds.

I keep the upper bound to attended minutes only. Too little attendance is a real question, whereas few late arrivals or little overtime is hardly something one searches for. Giving every total a pair of bounds would double the fields for little use, and the same pattern is there if another ceiling is wanted later.

Overtime gets four limits: one on OVERTIME_MINUTE and one each on the usual, rest and holiday columns. The total is its own stored column, so I test that column and do not add up the three parts. Otherwise a caller could filter by one figure and see a different one in overtimeHour whenever the stored parts and the total disagree.

I leave the day totals without limits. Day sums probably carry halves, so an Integer would be too coarse, and another type would depend on how the query builder binds it. Absence, leave, trips and outings all have minute totals next to their day totals, and those answer the same questions more finely.

A more general input, such as a column name plus an operator plus a value, would need fewer fields. It does not fit, though: the annotations hold fixed SQL fragments, and a free column name would bypass that. Turning the string totals into numbers so that callers can compare them would alter what the getters return. Separate named fields are longer, but they leave every present member alone.

The names end in MinuteGe and CountGe, and not in Hour, even though the columns beside them are called overtimeHour or absentHour. Those expressions sum the _MINUTE columns, so a threshold of 40 means forty minutes, not forty hours. Copying the Hour wording into the limits would invite callers to pass the wrong unit. Forty hours of overtime is 2400, and the setter comment says so.

Zero deserves thought. Since COALESCE turns an all-null sum into 0, a minimum of 0 keeps a pin without any recorded lateness, so it filters nothing out as long as sums are not negative. A maximum of 0 for attended minutes keeps pins that have records but no attendance. A person with no records at all in the range has no group, so no limit can bring that person into the result.

Two points about the query builder still have to be checked. An unset Integer stays null, and I expect null conditions to be skipped, as must already hold for actualMinuteGe when a caller leaves it out. Several having conditions at once are new for this item, and they should be joined with AND. If the builder handles only one, that has to be mended there before callers combine limits.

Tests should pin the boundary for each limit: a total equal to the value stays, and one on the wrong side by one drops. One case should spread small counts over several records so that a per-record test would fail, one should set both attended-minute bounds, and one should set nothing and expect the same rows as now. Callers that serialise the item will also probably see the new properties, null unless set. The opening comment says each condition filters the same rows, which is too loose for limits on totals, so I reword it too.

@@ -2,9 +2,11 @@
  * Describes a per-person monthly attendance summary entirely through annotated fields. The
  * class-level fragments read ATT_RECORD under the alias t, group by person pin and sort pins in
  * descending order. Each @Column field names the SQL expression that holds its value, and each
- * @Condition field names a filter on the same rows. The one class therefore carries both the
- * filter inputs, set through the chainable setters, and the aggregate totals, which are held as
- * strings.
+ * @Condition field names a filter. A plain condition picks the records that enter the sums; one
+ * marked having tests a finished total and so keeps or drops a whole pin. The one class therefore
+ * carries both the filter inputs, set through the chainable setters, and the aggregate totals,
+ * which are held as strings. The limits on totals are Integers, counted in minutes (*MinuteGe,
+ * *MinuteLe) or in occurrences (*CountGe).
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
@@ -73,6 +75,10 @@
 	//按出勤小时 不小于
 	@Condition(value="(COALESCE(SUM(t.ACTUAL_MINUTE),0))", equalTag=">=", coditionType="having")
 	private Integer actualMinuteGe;
+
+	//实际出勤分钟 不大于
+	@Condition(value="(COALESCE(SUM(t.ACTUAL_MINUTE),0))", equalTag="<=", coditionType="having")
+	private Integer actualMinuteLe;
 	
 	//有效出勤小时
 	@Column(name="(COALESCE(SUM(t.VALID_MINUTE),0))")
@@ -96,6 +102,14 @@
 	//迟到次数
 	@Column(name="(COALESCE(SUM(t.LATE_COUNT_TOTAL),0))")
 	private String lateCountTotal;
+
+	//迟到分钟 不小于
+	@Condition(value="(COALESCE(SUM(t.LATE_MINUTE_TOTAL),0))", equalTag=">=", coditionType="having")
+	private Integer lateMinuteGe;
+
+	//迟到次数 不小于
+	@Condition(value="(COALESCE(SUM(t.LATE_COUNT_TOTAL),0))", equalTag=">=", coditionType="having")
+	private Integer lateCountGe;
 	
 	//早退时长
 	@Column(name="(COALESCE(SUM(t.EARLY_MINUTE_TOTAL),0))")
@@ -104,6 +118,14 @@
 	//早退次数
 	@Column(name="(COALESCE(SUM(t.EARLY_COUNT_TOTAL),0))")
 	private String earlyCount;
+
+	//早退分钟 不小于
+	@Condition(value="(COALESCE(SUM(t.EARLY_MINUTE_TOTAL),0))", equalTag=">=", coditionType="having")
+	private Integer earlyMinuteGe;
+
+	//早退次数 不小于
+	@Condition(value="(COALESCE(SUM(t.EARLY_COUNT_TOTAL),0))", equalTag=">=", coditionType="having")
+	private Integer earlyCountGe;
 	
 	//平时加班时长
 	@Column(name="(COALESCE(SUM(t.OVERTIME_USUAL_MINUTE),0))")
@@ -121,6 +143,22 @@
 	@Column(name="(COALESCE(SUM(t.OVERTIME_MINUTE),0))")
 	private String overtimeHour;
 
+	//平时加班分钟 不小于
+	@Condition(value="(COALESCE(SUM(t.OVERTIME_USUAL_MINUTE),0))", equalTag=">=", coditionType="having")
+	private Integer overtimeUsualMinuteGe;
+
+	//休息加班分钟 不小于
+	@Condition(value="(COALESCE(SUM(t.OVERTIME_REST_MINUTE),0))", equalTag=">=", coditionType="having")
+	private Integer overtimeRestMinuteGe;
+
+	//节假加班分钟 不小于
+	@Condition(value="(COALESCE(SUM(t.OVERTIME_HOLIDAY_MINUTE),0))", equalTag=">=", coditionType="having")
+	private Integer overtimeHolidayMinuteGe;
+
+	//总加班分钟 不小于
+	@Condition(value="(COALESCE(SUM(t.OVERTIME_MINUTE),0))", equalTag=">=", coditionType="having")
+	private Integer overtimeMinuteGe;
+
 	//缺勤时长
 	@Column(name="(COALESCE(SUM(t.ABSENT_MINUTE),0))")
 	private String absentHour;
@@ -136,6 +174,22 @@
 	//公出时长
 	@Column(name="(COALESCE(SUM(t.OUT_MINUTE),0))")
 	private String outHour;
+
+	//缺勤分钟 不小于
+	@Condition(value="(COALESCE(SUM(t.ABSENT_MINUTE),0))", equalTag=">=", coditionType="having")
+	private Integer absentMinuteGe;
+
+	//请假分钟 不小于
+	@Condition(value="(COALESCE(SUM(t.LEAVE_MINUTE),0))", equalTag=">=", coditionType="having")
+	private Integer leaveMinuteGe;
+
+	//出差分钟 不小于
+	@Condition(value="(COALESCE(SUM(t.TRIP_MINUTE),0))", equalTag=">=", coditionType="having")
+	private Integer tripMinuteGe;
+
+	//公出分钟 不小于
+	@Condition(value="(COALESCE(SUM(t.OUT_MINUTE),0))", equalTag=">=", coditionType="having")
+	private Integer outMinuteGe;
 	
 	//缺勤天数
 	@Column(name="(COALESCE(SUM(t.ABSENT_DAYS),0))")
@@ -239,6 +293,16 @@
 		return this;
 	}
 
+	/**
+	 * Keeps only pins whose summed ACTUAL_MINUTE is at most this value. Together with
+	 * actualMinuteGe it bounds the total on both sides, and both ends are inclusive. A person
+	 * without any record in the range forms no group, so even 0 does not bring that person in.
+	 */
+	public AttApiMonthStatisticalReportItem setActualMinuteLe(Integer actualMinuteLe) {
+		this.actualMinuteLe = actualMinuteLe;
+		return this;
+	}
+
 	public AttApiMonthStatisticalReportItem setValidHour(String validHour) {
 		this.validHour = validHour;
 		return this;
@@ -279,6 +343,40 @@
 		return this;
 	}
 
+	/**
+	 * Keeps only pins whose summed LATE_MINUTE_TOTAL is at least this value. The sum is tested,
+	 * not the single record: three records of 20 minutes reach a limit of 60.
+	 */
+	public AttApiMonthStatisticalReportItem setLateMinuteGe(Integer lateMinuteGe) {
+		this.lateMinuteGe = lateMinuteGe;
+		return this;
+	}
+
+	/**
+	 * Keeps only pins whose summed LATE_COUNT_TOTAL is at least this value. For example, 3 keeps
+	 * a pin that was late once on each of five days and drops one that was late twice.
+	 */
+	public AttApiMonthStatisticalReportItem setLateCountGe(Integer lateCountGe) {
+		this.lateCountGe = lateCountGe;
+		return this;
+	}
+
+	/**
+	 * Keeps only pins whose summed EARLY_MINUTE_TOTAL is at least this value.
+	 */
+	public AttApiMonthStatisticalReportItem setEarlyMinuteGe(Integer earlyMinuteGe) {
+		this.earlyMinuteGe = earlyMinuteGe;
+		return this;
+	}
+
+	/**
+	 * Keeps only pins whose summed EARLY_COUNT_TOTAL is at least this value.
+	 */
+	public AttApiMonthStatisticalReportItem setEarlyCountGe(Integer earlyCountGe) {
+		this.earlyCountGe = earlyCountGe;
+		return this;
+	}
+
 	public AttApiMonthStatisticalReportItem setOvertimeUsualHour(String overtimeUsualHour) {
 		this.overtimeUsualHour = overtimeUsualHour;
 		return this;
@@ -323,6 +421,71 @@
 		return this;
 	}
 
+	/**
+	 * Keeps only pins whose summed OVERTIME_USUAL_MINUTE is at least this value.
+	 */
+	public AttApiMonthStatisticalReportItem setOvertimeUsualMinuteGe(Integer overtimeUsualMinuteGe) {
+		this.overtimeUsualMinuteGe = overtimeUsualMinuteGe;
+		return this;
+	}
+
+	/**
+	 * Keeps only pins whose summed OVERTIME_REST_MINUTE is at least this value.
+	 */
+	public AttApiMonthStatisticalReportItem setOvertimeRestMinuteGe(Integer overtimeRestMinuteGe) {
+		this.overtimeRestMinuteGe = overtimeRestMinuteGe;
+		return this;
+	}
+
+	/**
+	 * Keeps only pins whose summed OVERTIME_HOLIDAY_MINUTE is at least this value.
+	 */
+	public AttApiMonthStatisticalReportItem setOvertimeHolidayMinuteGe(Integer overtimeHolidayMinuteGe) {
+		this.overtimeHolidayMinuteGe = overtimeHolidayMinuteGe;
+		return this;
+	}
+
+	/**
+	 * Tests the same sum of OVERTIME_MINUTE that overtimeHour shows, not the usual, rest and
+	 * holiday parts. The value is in minutes: 40 hours of overtime are 2400.
+	 */
+	public AttApiMonthStatisticalReportItem setOvertimeMinuteGe(Integer overtimeMinuteGe) {
+		this.overtimeMinuteGe = overtimeMinuteGe;
+		return this;
+	}
+
+	/**
+	 * Keeps only pins whose summed ABSENT_MINUTE is at least this value.
+	 */
+	public AttApiMonthStatisticalReportItem setAbsentMinuteGe(Integer absentMinuteGe) {
+		this.absentMinuteGe = absentMinuteGe;
+		return this;
+	}
+
+	/**
+	 * Keeps only pins whose summed LEAVE_MINUTE is at least this value.
+	 */
+	public AttApiMonthStatisticalReportItem setLeaveMinuteGe(Integer leaveMinuteGe) {
+		this.leaveMinuteGe = leaveMinuteGe;
+		return this;
+	}
+
+	/**
+	 * Keeps only pins whose summed TRIP_MINUTE is at least this value.
+	 */
+	public AttApiMonthStatisticalReportItem setTripMinuteGe(Integer tripMinuteGe) {
+		this.tripMinuteGe = tripMinuteGe;
+		return this;
+	}
+
+	/**
+	 * Keeps only pins whose summed OUT_MINUTE is at least this value.
+	 */
+	public AttApiMonthStatisticalReportItem setOutMinuteGe(Integer outMinuteGe) {
+		this.outMinuteGe = outMinuteGe;
+		return this;
+	}
+
 	public AttApiMonthStatisticalReportItem setAbsentDay(String absentDay) {
 		this.absentDay = absentDay;
 		return this;
@@ -434,6 +597,10 @@
 		return actualMinuteGe;
 	}
 
+	public Integer getActualMinuteLe() {
+		return actualMinuteLe;
+	}
+
 	public String getValidHour() {
 		return validHour;
 	}
@@ -498,6 +665,54 @@
 		return outHour;
 	}
 
+	public Integer getLateMinuteGe() {
+		return lateMinuteGe;
+	}
+
+	public Integer getLateCountGe() {
+		return lateCountGe;
+	}
+
+	public Integer getEarlyMinuteGe() {
+		return earlyMinuteGe;
+	}
+
+	public Integer getEarlyCountGe() {
+		return earlyCountGe;
+	}
+
+	public Integer getOvertimeUsualMinuteGe() {
+		return overtimeUsualMinuteGe;
+	}
+
+	public Integer getOvertimeRestMinuteGe() {
+		return overtimeRestMinuteGe;
+	}
+
+	public Integer getOvertimeHolidayMinuteGe() {
+		return overtimeHolidayMinuteGe;
+	}
+
+	public Integer getOvertimeMinuteGe() {
+		return overtimeMinuteGe;
+	}
+
+	public Integer getAbsentMinuteGe() {
+		return absentMinuteGe;
+	}
+
+	public Integer getLeaveMinuteGe() {
+		return leaveMinuteGe;
+	}
+
+	public Integer getTripMinuteGe() {
+		return tripMinuteGe;
+	}
+
+	public Integer getOutMinuteGe() {
+		return outMinuteGe;
+	}
+
 	public String getAbsentDay() {
 		return absentDay;
 	}
